The arithmetic in FixedNumber is meant to be decimal, yet add, subtract, multiply, divide, divideBy, multiplyBy, the comparisons, floor and truncate all go through double first. Digits a double cannot hold are lost before the rounding to 15 digits ever happens. The worst case is subtracting two close values, where the binary error becomes the leading digits of the result. These operations should work on the exact decimal and round only the final result to 15 significant digits. Division by zero should fail with an ArithmeticException instead of the NumberFormatException it gets from the conversion today.

Today every operation in the class goes the same way. value() builds a BigDecimal from mantissa and exponent and converts it to the nearest double. The double operator or Math function runs. Then of(double) takes the exact binary value with new BigDecimal(double) and rounds it to 15 significant digits under DIGITS. For sin, cos, atan2 and the rest nothing better is on hand, since Math only speaks double. For the four basic operations and the comparisons, though, the double is a needless detour. Two fields that already hold an exact decimal get squeezed into 53 bits and then expanded again.

The rounding in of(double) hides the damage in simple cases. 0.1 + 0.2 is 0.30000000000000004 as a double, and rounding to 15 digits turns that back into mantissa 300000000000000 with exponent -15. Cancellation is where it fails. Take mantissa 1000000000000001 with exponent -9, which is 1000000.000000001, and subtract 1000000. Near one million a double has a spacing of 2^-33, about 1.164e-10, and 1e-9 lies 8.59 of those steps above one million. value() therefore returns one million plus nine steps. The subtraction is exact in binary and gives 1.0477378964424133e-9. of() rounds that to mantissa 104773789644241 with exponent -23. The true answer is mantissa 1 with exponent -9, so the result is off by nearly five percent. The 15-digit rounding cannot help, because the error sits in the leading digits.

The comparisons carry the same flaw in a quieter form. lessThan(24L) compares a double against 24. Any FixedNumber within half a double step of 24 collapses onto it, so a value just below 24 reads as not less than 24. The constructors copy fields without rounding, so a caller can hold more digits than a double keeps. floor and truncate cast value() to long and would round the same way first.

The fix is to give the arithmetic an exact path. A private decimal() returns BigDecimal.valueOf(mantissa, (int) -exponent). That is the expression value() uses today, so value() becomes decimal().doubleValue() and keeps serving sqrt and the trigonometric functions unchanged. A second private of(BigDecimal) does the rounding and the unpacking that of(double) does now: round to DIGITS, then take the unscaled value as mantissa and the negated scale as exponent. of(double) then becomes of(new BigDecimal(value)). Both paths share one rounding rule, HALF_UP at 15 significant digits, which is the default of MathContext(15) and what the class applies today.

add, subtract, multiply and multiplyBy then compute the exact BigDecimal result and pass it to of(BigDecimal). Each is rounded exactly once. The exact sum or product of two finite decimals always exists, so no MathContext is needed before the final rounding. divide and divideBy cannot work that way, because 1/3 has no finite decimal. They divide with DIGITS directly, which yields the correctly rounded 15-digit quotient. The second rounding inside of() leaves it unchanged. divideBy turns its long divisor into BigDecimal.valueOf(divisor), and multiplyBy does the same with its factor, so neither the long nor the value passes through double.

Division by zero changes in a way callers can notice. Today value() / 0.0 gives an infinity or NaN, and new BigDecimal(double) throws NumberFormatException from inside of(). BigDecimal.divide with a zero divisor throws ArithmeticException. That is the honest exception for the case, so I will document it on divide and divideBy. The comment on of(double) names division by zero as a source of infinite doubles. I will take that out and leave asin(2) as its example, since NaN from acos and asin still reaches that method.

lessThan and greaterThan become compareTo against BigDecimal.valueOf(other) and other.decimal(). compareTo ignores scale, so 3 with exponent 0 and 300000000000000 with exponent -14 compare equal, as they should. equals would not. floor and truncate become setScale(0, RoundingMode.FLOOR) and setScale(0, RoundingMode.DOWN), followed by longValue(). That keeps the documented behaviour: -2.5 floors to -3 and truncates to -2, with exponent 0. RoundingMode needs an import from java.math, next to the two already there.

I considered a different route: keep double and round each operand to 15 digits before the operation, or compute in double and compare against an epsilon. Neither removes the cancellation. The information is lost when value() is called, and no later step can recover it. A scaled long arithmetic is another option, aligning exponents and adding mantissas by hand. It would repeat what BigDecimal already does correctly and would need its own overflow handling when exponents differ widely. BigDecimal is already imported and already used in both conversion helpers, so the exact path adds no dependency.

Representation is the subtle consequence. For the same value the fields can now differ from what the class gives today. 0.1 + 0.2 gives mantissa 3 with exponent -1 instead of 300000000000000 with exponent -15. Multiplying 1362 with exponent -1 by 10 gives 13620 with exponent -1, where the double path gave 1362 with exponent 0. The value is identical in each case, and every method in the class other than negate reads values only through decimal() or value(). I will not strip trailing zeros. That would turn an integer such as 100 into mantissa 1 with exponent 2, and another part of the program tests whether a result's exponent is greater than zero. A positive exponent now appears, as it probably did before, only when an exact result has more than 15 integer digits and rounding pushes the scale negative. The double path did the same for large integral doubles such as 1e20. That check very likely keeps its meaning, but it still has to be checked against real inputs.

Edge cases are few. The cast (int) -exponent sits in decimal() just as it sat in value(), so no new overflow appears there. The scale of an exact sum is the larger of the two scales, and a product adds them, but rounding to 15 digits leaves at most 15 digits in the unscaled value. unscaledValue().longValue() therefore cannot wrap for results that come from of(). floor and truncate differ from the old cast only for magnitudes beyond long. The cast saturated there, and longValue() will wrap. Neither was meaningful before, and prayer-time values stay far from that range.

Callers keep their signatures and almost all their values. The trigonometric chain, from FixedNumber.sin(trueLongitude) through atan2 and the acos of cosHourAngle, still runs through Math. Only the glue between those calls becomes exact: subtracting angles, dividing numerator by denominator, and scaling by hoursPerRadian. Results can differ in the last of the 15 digits wherever the double path rounded differently. Where cancellation occurred before, the new results are the correct ones.

The header comment and the class Javadoc both say all arithmetic goes through double. The DIGITS comment uses 0.1 + 0.2 as its example. All three will say that the basic operations, the comparisons, floor and truncate are exact decimal work rounded to 15 digits, and that only sqrt and the trigonometric functions use double. The note on value() moves to decimal(), where the scale example now belongs.

A test should pin down the cancellation case: 1000000000000001 with exponent -9, minus 1000000, gives mantissa 1 and exponent -9. 0.1 + 0.2 should give a value that compares equal to 0.3. divide by a zero FixedNumber and divideBy(0L) should both throw ArithmeticException. 1 divided by 3 should give mantissa 333333333333333 with exponent -15. floor and truncate of -2.5 should give -3 and -2. lessThan(24L) should be true for mantissa 23999999999999999 with exponent -15, which the double comparison gets wrong. One more case should confirm that sin of zero still comes back as zero through the double path.

@@ -1,24 +1,29 @@
 /*
- * Holds a decimal as a mantissa and a power-of-ten exponent. Each arithmetic or trigonometric call
- * turns its operands into double through value(), computes with double arithmetic or Math, and
- * hands the result to of(), which rounds it back into a new object. negate and the constructors
- * copy fields without any rounding.
+ * Holds a decimal as a mantissa and a power-of-ten exponent. The four arithmetic operations, the
+ * comparisons, floor and truncate work on the exact decimal through decimal() and BigDecimal, and
+ * of() rounds each result to 15 significant digits. Only sqrt and the trigonometric calls turn
+ * their operands into double through value(), compute with Math, and hand the result to
+ * of(double). negate and the constructors copy fields without any rounding.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A decimal number mantissa × 10^exponent. Every operation returns a new object, so callers may
- * change an operand's fields afterwards. The arithmetic runs through double, keeping 15
- * significant digits.
+ * change an operand's fields afterwards. Addition, subtraction, multiplication and division are
+ * exact decimal operations rounded to 15 significant digits, so 0.1 + 0.2 gives exactly 0.3 and
+ * the difference of two close values keeps its decimal digits. sqrt and the trigonometric
+ * functions still compute in double and keep 15 significant digits of that result.
  */
 public final class FixedNumber {
 
 	/**
-	 * Rounding to 15 significant digits strips binary noise: 0.1 + 0.2 is 0.30000000000000004 as a
-	 * double and comes back as mantissa 300000000000000 with exponent -15.
+	 * Every result is rounded to 15 significant digits, half up. For results computed in double
+	 * this also strips binary noise: 0.30000000000000004 comes back as mantissa 300000000000000
+	 * with exponent -15.
 	 */
 	private static final MathContext DIGITS = new MathContext(15);
 
@@ -44,70 +49,96 @@
 
 	/**
 	 * new BigDecimal(double) takes the exact binary value, so the rounding is needed. A NaN or
-	 * infinite double, as from asin(2) or a division by zero, makes it throw
-	 * NumberFormatException. A negative scale gives a positive exponent: 1e20 becomes mantissa
-	 * 100000000000000 with exponent 6.
+	 * infinite double, as from asin(2), makes it throw NumberFormatException.
 	 */
 	private static FixedNumber of(double value) {
-		BigDecimal decimal = new BigDecimal(value).round(DIGITS);
+		return of(new BigDecimal(value));
+	}
+
+	/**
+	 * Rounds an exact decimal to 15 significant digits. A negative scale gives a positive
+	 * exponent: 1e20 becomes mantissa 100000000000000 with exponent 6.
+	 */
+	private static FixedNumber of(BigDecimal value) {
+		BigDecimal decimal = value.round(DIGITS);
 		return new FixedNumber(decimal.unscaledValue().longValue(), -decimal.scale());
 	}
 
 	/**
-	 * Mantissa 1362 with exponent -1 gives scale 1 and 136.2.
+	 * The exact decimal held by the fields. Mantissa 1362 with exponent -1 gives scale 1 and
+	 * 136.2.
+	 */
+	private BigDecimal decimal() {
+		return BigDecimal.valueOf(mantissa, (int) -exponent);
+	}
+
+	/**
+	 * The nearest double, for sqrt and the trigonometric functions.
 	 */
 	private double value() {
-		return BigDecimal.valueOf(mantissa, (int) -exponent).doubleValue();
+		return decimal().doubleValue();
 	}
 
 	public final FixedNumber add(FixedNumber other) {
-		return of(value() + other.value());
+		return of(decimal().add(other.decimal()));
 	}
 
 	public final FixedNumber subtract(FixedNumber other) {
-		return of(value() - other.value());
+		return of(decimal().subtract(other.decimal()));
 	}
 
 	public final FixedNumber multiply(FixedNumber other) {
-		return of(value() * other.value());
+		return of(decimal().multiply(other.decimal()));
 	}
 
+	/**
+	 * The quotient rounded to 15 significant digits. A zero divisor throws ArithmeticException.
+	 */
 	public final FixedNumber divide(FixedNumber other) {
-		return of(value() / other.value());
+		return of(decimal().divide(other.decimal(), DIGITS));
 	}
 
+	/**
+	 * The quotient rounded to 15 significant digits. A zero divisor throws ArithmeticException.
+	 */
 	public final FixedNumber divideBy(long divisor) {
-		return of(value() / divisor);
+		return of(decimal().divide(BigDecimal.valueOf(divisor), DIGITS));
 	}
 
 	public final FixedNumber multiplyBy(long factor) {
-		return of(value() * factor);
+		return of(decimal().multiply(BigDecimal.valueOf(factor)));
 	}
 
 	public final FixedNumber negate() {
 		return new FixedNumber(-mantissa, exponent);
 	}
 
+	/**
+	 * Compares the exact decimal, so a value just below the bound is never read as equal to it.
+	 */
 	public final boolean lessThan(long other) {
-		return value() < other;
+		return decimal().compareTo(BigDecimal.valueOf(other)) < 0;
 	}
 
+	/**
+	 * Compares by value, so 3 with exponent 0 equals 300000000000000 with exponent -14.
+	 */
 	public final boolean greaterThan(FixedNumber other) {
-		return value() > other.value();
+		return decimal().compareTo(other.decimal()) > 0;
 	}
 
 	/**
 	 * Rounds toward negative infinity, so -2.5 gives -3 where truncate gives -2.
 	 */
 	public static FixedNumber floor(FixedNumber x) {
-		return new FixedNumber((long) Math.floor(x.value()));
+		return new FixedNumber(x.decimal().setScale(0, RoundingMode.FLOOR).longValue());
 	}
 
 	/**
 	 * The whole part, toward zero, with exponent 0, so mantissa holds it as a plain number.
 	 */
 	public static FixedNumber truncate(FixedNumber x) {
-		return new FixedNumber((long) x.value());
+		return new FixedNumber(x.decimal().setScale(0, RoundingMode.DOWN).longValue());
 	}
 
 	public static FixedNumber sqrt(FixedNumber x) {
